When the appointment Case cannot be created in Salesforce, the app should fall back to an email to the office and the admin. That fallback is unreliable today:

- It only appears if the device has a registered account, which has nothing to do with whether a mail app is installed.
- An office without an email address gets a null or empty recipient.
- The message is shared as a multi-attachment send with no attachments.

The fallback should open a mail composer whenever a mail app can handle it. Only real addresses should be filled in, with the admin address always included.

When the background create fails or comes back unsuccessful, onPostExecute calls sendAppointmentEmail. That method is the only way an appointment request still reaches someone. Everything in it sits behind one test: the device's AccountManager must report at least one account. If it reports none, the method returns without a sound. The progress dialog has already been dismissed and no toast has been shown, so the user is left with nothing.

The account test stands in for "can this device send mail", and it answers the wrong question. A phone can have a mail app set up without exposing any account through getAccounts, for example when the permission to list accounts is not granted. A phone can also have accounts from apps that have nothing to do with mail. So the gate both hides the fallback where it would work and lets it through where it may not.

What I actually want to know is whether something handles a mailto link. I plan to build a small probe intent with ACTION_SENDTO and Uri.parse("mailto:") and ask resolveActivity on the context's package manager. If that returns a component, a real mail app exists and the composer is shown. Uri is already imported for the stream list, and Intent is already in use, so no new dependency is needed. Once the account lookup is gone, the imports for Account and AccountManager serve no purpose and go as well.

I also consider building the real send intent first and resolving that instead. That would mean moving the whole HTML body and address construction out of the if block and re-indenting it, which is a lot of churn for no difference in behaviour. Worse, a text/html ACTION_SEND resolves to messengers and file sharers too, so it would not tell me that a mail app is there. The mailto probe is narrower and keeps the existing block where it is.

The recipient list has its own problem. The code writes officeEmail straight into slot 0 of a two-element array and the admin address into slot 1. createObject stores whatever the home screen passes, and nothing in this class ensures it is set. With a null office address, EXTRA_EMAIL carries { null, admin address }. With an empty string, it carries an empty recipient that a mail app shows as a blank or invalid address. Instead I plan to collect the addresses in an ArrayList<String>. The office address is added only when it is not null and not blank after trimming, and it is stored trimmed. The admin address from resources is always appended. The list then becomes the String array that EXTRA_EMAIL expects, so the office still comes first whenever it is present. ArrayList is already imported, and the list of Uri that used it is going away, so the import stays in use.

That list of Uri is the third piece. The intent uses ACTION_SEND_MULTIPLE and attaches an empty ArrayList of Uri as EXTRA_STREAM. There is exactly one message and no attachment, so the multiple-send action is the wrong contract. Some receivers expect real stream items for it, or treat the text extra differently. Switching to ACTION_SEND and dropping the empty stream list gives mail apps the plain single-message send they handle best. Subject, type and the Html.fromHtml body stay exactly as they are, and so does the chooser call.

Two examples show the difference. Take a device with a mail app installed, no visible accounts, and an officeEmail of "". Today accounts.length is 0, the condition accounts.length >= 1 is false, and nothing happens at all. After the change the probe resolves, the address list holds only the admin address, and the chooser opens a single ACTION_SEND with that one recipient. Now take a device with accounts and an office address that has a trailing space. Today EXTRA_EMAIL gets the untrimmed office address plus the admin address inside an ACTION_SEND_MULTIPLE. After the change it gets the trimmed office address plus the admin address inside an ACTION_SEND.

There is one behavioural trade-off I accept. A device that has accounts but no app answering mailto used to reach the chooser, which at best listed non-mail share targets. Now it shows nothing. I can't offer better feedback there without a new string resource, and that lives outside this class. Showing nothing when no mail app exists is consistent with what the method promised before, just for the right reason.

The comments need to follow. The class header says the failure path builds an email to the office and the admin and opens a chooser. It should now say that this happens only when a mail app is installed, and that the office is included only when it has an address. The doc on sendAppointmentEmail says it needs a device account, which becomes false, so it should name the mailto requirement instead. The doc on createObject should say that officeEmail may be null or empty, and that the fallback then goes to the admin alone. The call from the home screen, createObject(officeSfdcId, this, officeEmail), keeps its signature and its meaning.

A test should use a context whose package manager resolves mailto and check three things. A null or blank officeEmail yields a single admin recipient. A padded address comes through trimmed and first. The intent action is ACTION_SEND with no EXTRA_STREAM. A second case with no mailto handler should check that no activity is started.

@@ -2,14 +2,13 @@
  * Requests an appointment by creating a Salesforce Case of type Appointment for the chosen office,
  * using the stored user profile. createObject fills the SObject and calls sendMakeAppointment,
  * which builds the login config and starts SFDCSendDataAsync. That task shows a progress dialog,
- * logs in and creates the record in the background. On success it shows a toast. Otherwise it
- * builds an HTML email to the office and the admin address and opens a chooser from the stored
- * context. Every later step reads the context and officeEmail that createObject sets.
+ * logs in and creates the record in the background. On success it shows a toast. Otherwise, if a
+ * mail app is installed, it builds an HTML email to the office (when it has an address) and the
+ * admin address and opens a chooser from the stored context. Every later step reads the context
+ * and officeEmail that createObject sets.
  */
 package be.cydador.auto247.data;
 
-import android.accounts.Account;
-import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +46,8 @@
 	
 	/**
 	 * myOffice is written into Cydador_Office__c; officeEmail is used only if the Case cannot be
-	 * created.
+	 * created. officeEmail may be null or empty when the office has no address; the fallback mail
+	 * then goes to the admin address alone.
 	 */
 	public void createObject(String myOffice, Context context, String officeEmail){
 		// Kept in fields because the async task and the email fallback run after createObject
@@ -162,8 +162,9 @@
 			return (myString == null) ? "" : myString;
 		}
 		/**
-		 * Needs at least one device account; otherwise nothing is shown. Unlike the contact mail,
-		 * the body has only the contact details and no message section.
+		 * Needs an installed app that handles mailto links; otherwise nothing is shown. Whether the
+		 * device has registered accounts does not matter, since that says nothing about mail.
+		 * Unlike the contact mail, the body has only the contact details and no message section.
 		 */
 		public void sendAppointmentEmail()
 		{
@@ -172,9 +173,9 @@
 				userProfile = new UserProfile();
 			}
 			
-			AccountManager am = AccountManager.get(context.getApplicationContext());
-			Account accounts[] = am.getAccounts();
-			if (accounts.length >= 1) {
+			// Probe with a mailto link so that only real mail apps count.
+			Intent mailProbe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			if (mailProbe.resolveActivity(context.getPackageManager()) != null) {
 				
 				// A fixed subject from resources, with nothing taken from user input.
 				String subject = context.getResources().getString(R.string.appointmentEmailSubject);
@@ -204,21 +205,24 @@
 						+"</blockquote>"
 						+"</body></html>";
 				
-				final String[] emailAddresses = new String[2];
 				// The office address passed to createObject goes first, followed by the admin
-				// address.
-				emailAddresses[0] = officeEmail;
-				emailAddresses[1] = context.getString(R.string.emailAddressAdmin);
-				
-				Intent sendEmails = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+				// address. An office without an address is left out instead of sending a null or
+				// empty recipient.
+				final ArrayList<String> addressList = new ArrayList<String>();
+				if (officeEmail != null && officeEmail.trim().length() > 0) {
+					addressList.add(officeEmail.trim());
+				}
+				addressList.add(context.getString(R.string.emailAddressAdmin));
+				final String[] emailAddresses = addressList.toArray(new String[addressList.size()]);
+				
+				// A single message without attachments, so a plain send is used rather than a
+				// multiple send with an empty stream list.
+				Intent sendEmails = new Intent(android.content.Intent.ACTION_SEND);
 				sendEmails.putExtra(android.content.Intent.EXTRA_EMAIL, emailAddresses);
 				sendEmails.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 				sendEmails.setType("text/html");
 				sendEmails.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
 				
-				final ArrayList<Uri> uris = new ArrayList<Uri>();
-				sendEmails.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-				
 				// The chooser lets the user pick which app sends the mail.
 				context.startActivity(Intent.createChooser(sendEmails, "Send Email"));
 
